The id reported for an editor is wrong when the configuration editor sits inside the multi-page router editor. In that case the editor's site is the platform's multi-page site, which reports an empty id instead of a real editor id. Anything that records the id in order to reopen the editor later then stores something useless. Bookmarks are one example, since they keep the id in their marker attributes. The id should always be one the workbench can open the editor with again: for a nested configuration editor, that is the id of the router editor holding it.

The default `getEditorId` in the interface returns `getEditorSite().getId()`. Its documentation promises "the id of the editor, with which it is opened again". The interface serves two kinds of editor: the multi-page `RouterEditor` and the `ConfigurationEditor` nested in it. For `RouterEditor`, and for a `ConfigurationEditor` opened on its own, the site is an ordinary workbench editor site, and its id is the registered editor id. That case works today.

A `ConfigurationEditor` living inside the multi-page editor is different. It gets a `MultiPageEditorSite` as its editor site. The platform's multi-page site does not carry an editor id and returns an empty string from `getId()`. The default method returns that empty string unchanged. The bookmark action writes the result into the `org.eclipse.ui.editorID` attribute. A bookmark created from the nested configuration editor therefore records an empty editor id. When the workbench later tries to open that bookmark with the stored id, there is no editor to find. That breaks the promise in the comment.

The id that actually reopens the nested configuration editor is the one its enclosing editor was opened with. The multi-page site knows that editor through `getMultiPageEditor()`, and that part's own `getEditorSite()` is the site registered with the workbench. So the fix follows the chain: while the current site is a `MultiPageEditorSite`, step to the site of its multi-page editor, then ask that site for its id. I use a loop rather than a single check, so that a multi-page editor nested in another one is still resolved to the outermost registered editor. The loop ends because each step moves one level outward, and the workbench-level site is not a `MultiPageEditorSite`.

The code suggests another route: override `getEditorId` in `ConfigurationEditor`, or in `RouterEditor`, by calling back to the parent. I prefer to keep it in the default method. The interface is where the promise is stated. Every implementer shares the same rule, and the rule depends only on the site type, which the platform provides. An override in one class would have to be repeated by any further implementer nested the same way. It would also leave the default method documented with a guarantee it does not keep.

For the change I need two imports, `org.eclipse.ui.IEditorSite` for the loop variable and `org.eclipse.ui.part.MultiPageEditorSite` for the type test and cast. Both come from the workbench UI library the interface already depends on through `ITextEditor`. I place them in alphabetical order ahead of the `texteditor` import. The documentation of `getEditorId` should say that a nested editor reports the id of the multi-page editor around it. A caller that reads the id to reopen the editor then knows it will get the outer editor and not a page.

For callers that already work, nothing changes. An editor whose site is not a multi-page site skips the loop entirely and returns `getEditorSite().getId()` exactly as before. So `RouterEditor` and standalone configuration editors keep their ids. The only observable difference is for the nested `ConfigurationEditor`, whose id is no longer empty. The other default methods are untouched: `getConfigurationText`, `isModified`, `bindCommitPart` and `revealItem`.

Take two examples. First, a bookmark added while the configuration page of a router editor is active. Today `getEditorId()` on the nested editor gives `""`, and the marker stores an empty editor id. After the change the loop moves from the `MultiPageEditorSite` to the router editor's site, and the marker stores the id under which `RouterEditor` is registered. Second, the same action on a configuration editor opened on its own. It gives that editor's registered id both before and after, because its site is never a multi-page site.

A test should open a router editor, take its nested configuration editor, and check two things: that `getEditorId()` on the nested editor equals `getEditorId()` on the router editor, and that it is not empty. A second check should confirm that the router editor's id still equals its `getEditorSite().getId()`.

@@ -5,6 +5,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.text.TextViewer;
 import org.eclipse.jface.text.source.Annotation;
+import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.part.MultiPageEditorSite;
 import org.eclipse.ui.texteditor.ITextEditor;
 
 import com.ralletix.core.ConfigElement;
@@ -105,10 +107,19 @@
 	}
 
 	/**
+	 * Gives the id with which the editor is opened again. An editor nested in a multi-page editor (such as
+	 * the {@link ConfigurationEditor} in a {@link RouterEditor}) has a {@link MultiPageEditorSite}, whose
+	 * id is empty; for it the id of the enclosing multi-page editor is given, as that is the editor that
+	 * the workbench opens.
+	 *
 	 * @return the id of the editor, with which it is opened again
 	 */
 	default String getEditorId() {
-		return getEditorSite().getId();
+		IEditorSite site = getEditorSite();
+		while (site instanceof MultiPageEditorSite) {
+			site = ((MultiPageEditorSite) site).getMultiPageEditor().getEditorSite();
+		}
+		return site.getId();
 	}
 
 	/**
